A room built from a payload keeps its names but silently drops the topic, description, announcement, archived flag and last message. A room screen therefore has no subtitle to show, a room list cannot preview the latest text, and archived rooms look just like live ones. Please keep these values on the room when the payload carries them, and make the last message's text easy to read. Callers turning a list of payloads into rooms should also be able to leave archived rooms out. Calls that do not ask for this must return the same rooms in the same order.

The room class copies a payload key by key, and a key without a matching property simply disappears. Right after fname the declarations go on to usernames, and the mapping goes from fname straight to the usernames array, so nothing picks up descriptive text such as the topic. The flags end with ro and default, and nothing after them reads an archived flag or a last message. No error tells a caller that data was lost; the room just looks poorer than the payload was.

This matters most where rooms are listed. A caller who wants a preview line has to hold on to the raw payload next to the room, which defeats the point of mapping it. The archived flag is worse, because fromList pushes a room for every element and the resulting object gives no hint that it is archived. Even a caller willing to filter afterwards has nothing to filter on.

The natural place for the values is the class itself, through the same getters the neighbouring fields use. I declare topic, description and announcement as nullable strings beside name and fname, and read them with getString and a let on the non-null result. archived becomes a nullable Boolean next to ro and default, read with getBoolean. Null keeps its usual meaning here, that the payload did not say, which differs from an explicit false and matches how the other flags are declared.

The last message is an object in its own right, so I keep it as a UTSJSONObject instead of modelling a message type for a single preview. The cast deserves a little thought. A hard cast would throw on a value of another shape, and a payload that maps without trouble today, because the key is never read, would start to fail. A safe cast turns such a value into null, the let is skipped, and the rest of the room survives. Losing a preview is a much smaller harm than losing the room.

I also add lastMessageText, which returns the msg string of the stored message or null when there is no message. Without it every list row would repeat the same key and the same null handling. I leave an empty string alone: a message holding only an attachment probably arrives with an empty msg, and whether to show a placeholder for that is a decision for the screen, not for the mapping.

For the filtering I considered a separate function that returns only live rooms. It would have to repeat the loop and the element cast, or build the full list and walk it again. An extra parameter on fromList, includeArchived, defaulting to true, is smaller and keeps the element handling in one loop. The default matters: a call with one argument still compiles and still gets every room in payload order. Dropping archived rooms by default would be tempting for a list screen, but it would silently shorten results for anyone who relies on the full set.

The check itself is includeArchived or archived not equal to true, made after the payload has been mapped. Comparing with true rather than testing for false is deliberate. A room whose payload omits the flag has archived null, and such a room has to stay in the list. Only an explicit true removes it. Since the cast of the element to UTSJSONObject still comes first, the option does not hide a malformed element; it fails just as it does without the option.

Take a list of two payloads. The first has name "general", topic "Releases" and archived true; the second has name "ops" and a lastMessage object whose msg is "done". Today fromList gives two rooms with those names, and the topic, the flag and the message are gone. With the new code the one-argument call still gives two rooms in that order, but the first has topic "Releases" and archived true, and lastMessageText on the second gives "done". With includeArchived set to false only "ops" comes back, because its archived is null.

The instance method can be applied repeatedly with partial payloads, and the new fields follow the same rule: an absent key leaves the earlier value in place. So a room marked archived stays so until a payload says false. Whether the server sends an explicit false when a room is reopened, or drops the key, still has to be checked. It does not affect fromList, which starts each element with a fresh room. An empty topic is not null, so it replaces the earlier text, which is what someone clearing a topic expects.

Other callers need no change. RocketChatClient.kt builds single rooms through RocketChatRoom.from, whose signature stays as it is; those rooms merely gain the extra values when the payload has them. The header comment does need attention, since it says that fromList turns each element into one room, which stops being true once archived rooms can be left out. I reword it to describe the default and the exception.

Tests should pin down a few things. A payload with all five keys fills all five properties, and one with none of them leaves each null, with lastMessageText null as well. A lastMessage that is a plain string leaves the property null and does not throw. For the list, I want elements with archived true, false and absent: the one-argument call returns all three in order, and includeArchived false returns the last two in order. Finally, a partial payload applied to an existing room should keep the topic it already had.

@@ -2,8 +2,9 @@
  * Maps a room payload held in a UTSJSONObject onto a mutable RocketChatRoom. The instance from
  * copies each key through a typed getter and assigns only non-null results, so absent keys keep
  * their defaults. The companion from and fromList create fresh instances and delegate to it. The
- * first returns null for null input, and the second turns each array element into one room in the
- * same order.
+ * first returns null for null input. The second turns each array element into one room in the same
+ * order, unless the caller asks for archived rooms to be left out; the remaining rooms then keep
+ * their relative order.
  */
 package uni.UNI646A167
 
@@ -21,6 +22,12 @@
 
     open var fname: String? = null
 
+    open var topic: String? = null
+
+    open var description: String? = null
+
+    open var announcement: String? = null
+
     open var usernames: UTSArray<String>? = null
 
     open var u: UTSJSONObject? = null
@@ -32,6 +39,24 @@
     open var ro: Boolean? = null
 
     open var default: Boolean? = null
+
+    /**
+     * Null means that no payload has carried the flag; such a room counts as not archived.
+     */
+    open var archived: Boolean? = null
+
+    /**
+     * The latest message as the payload holds it, or null if there was none.
+     */
+    open var lastMessage: UTSJSONObject? = null
+
+    /**
+     * Returns the text of the last message for a preview, or null if the room has no last message
+     * or the message has no text. An empty text is returned as it is.
+     */
+    open fun lastMessageText(): String? {
+        return lastMessage?.getString("msg")
+    }
 
     /**
      * A null argument leaves the object untouched. Calling it twice with partial payloads keeps
@@ -51,6 +76,15 @@
             })
             theData.getString("fname")?.let({ ___temp ->
                 fname = ___temp
+            })
+            theData.getString("topic")?.let({ ___temp ->
+                topic = ___temp
+            })
+            theData.getString("description")?.let({ ___temp ->
+                description = ___temp
+            })
+            theData.getString("announcement")?.let({ ___temp ->
+                announcement = ___temp
             })
             // The cast is unchecked because of generic erasure, so the element types are not
             // verified here.
@@ -72,6 +106,14 @@
             theData.getBoolean("default")?.let({ ___temp ->
                 default = ___temp
             })
+            theData.getBoolean("archived")?.let({ ___temp ->
+                archived = ___temp
+            })
+            // The cast is safe on purpose: a last message of another shape only costs the preview,
+            // not the whole room.
+            (theData.get("lastMessage") as? UTSJSONObject)?.let({ ___temp ->
+                lastMessage = ___temp
+            })
         }
     }
 
@@ -85,7 +127,11 @@
             return room
         }
 
-        public fun fromList(data: UTSArray<Any>?): UTSArray<RocketChatRoom> {
+        /**
+         * With includeArchived set to false, rooms whose payload marks them as archived are left
+         * out. Rooms whose payload lacks the flag are always kept.
+         */
+        public fun fromList(data: UTSArray<Any>?, includeArchived: Boolean = true): UTSArray<RocketChatRoom> {
             val result = UTSArray<RocketChatRoom>()
             if (data != null) {
                 var i: Number = 0
@@ -95,7 +141,9 @@
                     val item: UTSJSONObject = data[i] as UTSJSONObject
                     val room = RocketChatRoom()
                     room.from(item)
-                    result.push(room)
+                    if (includeArchived || room.archived != true) {
+                        result.push(room)
+                    }
                     i++
                 }
             }
